The vibration wiring is hard to read and easy to get wrong. Every impact event repeats the same registration call with a bare millisecond number, and one comment lists the durations separately from the numbers, so the two can drift apart. The enable pulse is a hand-written anonymous listener that does the same job as the existing vibrating listener, just without the settings check. Please tidy this so each event is wired in one short line, the durations have names, and there is one way to "vibrate for N ms". Behaviour must stay identical, including registration order.

Today `registerListener` makes seven calls to `EventSystem.getInstance().registerListener`. Five of them pass a `VibrateListener` built with a literal duration: 100 for OBSTACLE_SQUASHED, 300 for OBSTACLE_HIT, 200 for BUILDING_SQUASHED, and 300 each for AVALANCHE_HIT and KILL_ZONE_HIT. A comment above these calls repeats the same durations in prose. The other two calls register anonymous `EventListener`s. One calls `Gdx.input.cancelVibrate()` on VIBRATE_DISABLED. The other calls `Gdx.input.vibrate(50)` on VIBRATE_ENABLED and never looks at the setting.

There are three kinds of duplication. The long `EventSystem.getInstance().registerListener(` prefix takes up most of each line and hides the only parts that differ, the event type and the listener. The numbers 300, 200 and 100 appear both in the comment and in the code, and nothing ties them together. The enable pulse is a second copy of "call `Gdx.input.vibrate` with a fixed time". It differs from `VibrateListener` in exactly one respect: it does not check `Settings.isVibrateOn()`.

For the numbers, I will name the four durations as constants at the top of the class: LONG_VIBRATE, MEDIUM_VIBRATE, SHORT_VIBRATE and ENABLE_PULSE. A single comment will say they are milliseconds passed to `Gdx.input.vibrate`. The per-event comment will then only say which tier each impact gets. The code carries the actual values, so the prose can no longer disagree with it.

For the prefix, I will add a small private `listen(EventType, EventListener)` helper that forwards to the event system singleton. I considered a table of event types and durations walked in a loop. An EnumMap would iterate in ordinal order, which may not match the current order of registration. Parallel arrays are fragile, and a loop would also not cover the two listeners that are not duration-based. Seven one-line calls through a helper keep the exact order and stay readable. The disable listener remains anonymous, because it cancels instead of vibrating and has nothing to share. It just registers through `listen`.

For the pulse, `VibrateListener` gets a second constructor that takes a `respectSetting` flag, stored in `mRespectSetting`. The existing one-argument constructor delegates with `true`, so the five impact registrations keep their exact meaning. `handleEvent` becomes `if (!mRespectSetting || Settings.isVibrateOn())`. With short-circuit evaluation, a listener built with `false` never reads the setting, which matches what the anonymous enable listener does today. This matters because the VIBRATE_ENABLED event may well fire before or after the setting flips, and the pulse should not depend on which. The class Javadoc currently says the listener vibrates "only while the vibrate setting is on", which would become false, so I will reword it to say that this is the default unless told otherwise. The comment about a very small vibrate moves next to the registration that replaces the anonymous class.

Two examples. An OBSTACLE_HIT event with the setting on calls `Gdx.input.vibrate(300)` before and after, now through LONG_VIBRATE. With the setting off, nothing happens in either version. A VIBRATE_ENABLED event calls `Gdx.input.vibrate(50)` regardless of the setting today. Afterwards the listener built with `(ENABLE_PULSE, false)` skips the setting check and also calls `vibrate(50)`. A VIBRATE_DISABLED event still calls only `cancelVibrate()`.

Nothing outside the class is affected. `VibrateSystem` keeps its public no-argument constructor and its overridden hooks. The game creates it through `sysMgr.setSystem(new VibrateSystem())`, and that call still works unchanged. The new constants and the helper are private, and the inner listener class was already private. The class-level header comment still describes the behaviour accurately: fixed-length listeners for impacts, one that cancels on disable, and a short pulse on enable.

A test should register the system against the event system with a mocked `Gdx.input` and check four things. First, each impact event type triggers `vibrate` with 100, 300, 200, 300 and 300 respectively when the setting is on. Second, none of them triggers it when the setting is off. Third, VIBRATE_ENABLED triggers `vibrate(50)` with the setting both on and off. Fourth, VIBRATE_DISABLED triggers only `cancelVibrate`. If the test can see registration order, it should also confirm the seven listeners arrive in the same order as before.

@@ -18,6 +18,12 @@
 import net.ellarix.snowball.systems.event.EventSystem.EventType;
 
 public class VibrateSystem extends EntitySystem {
+
+	// Durations are milliseconds passed to Gdx.input.vibrate.
+	private static final int LONG_VIBRATE = 300;
+	private static final int MEDIUM_VIBRATE = 200;
+	private static final int SHORT_VIBRATE = 100;
+	private static final int ENABLE_PULSE = 50;
 		
 	@Override
     public void initialize() {
@@ -34,49 +40,51 @@
 	}	
 	
 	private void registerListener() {
-		// Durations are milliseconds passed to Gdx.input.vibrate: 300 for obstacle hits,
-		// avalanches and kill zones, 200 for a building squash and 100 for an obstacle squash.
-		EventSystem.getInstance().registerListener(EventType.OBSTACLE_SQUASHED, new VibrateListener(100));
-		EventSystem.getInstance().registerListener(EventType.OBSTACLE_HIT, new VibrateListener(300));
-		EventSystem.getInstance().registerListener(EventType.BUILDING_SQUASHED, new VibrateListener(200));
-		EventSystem.getInstance().registerListener(EventType.AVALANCHE_HIT, new VibrateListener(300));
-		EventSystem.getInstance().registerListener(EventType.KILL_ZONE_HIT, new VibrateListener(300));
+		// Long for obstacle hits, avalanches and kill zones, medium for a building squash
+		// and short for an obstacle squash. All of them respect the vibrate setting.
+		listen(EventType.OBSTACLE_SQUASHED, new VibrateListener(SHORT_VIBRATE));
+		listen(EventType.OBSTACLE_HIT, new VibrateListener(LONG_VIBRATE));
+		listen(EventType.BUILDING_SQUASHED, new VibrateListener(MEDIUM_VIBRATE));
+		listen(EventType.AVALANCHE_HIT, new VibrateListener(LONG_VIBRATE));
+		listen(EventType.KILL_ZONE_HIT, new VibrateListener(LONG_VIBRATE));
 		
-		EventListener vibrateDisable = new EventListener()
+		listen(EventType.VIBRATE_DISABLED, new EventListener()
 		{
 			@Override
 			public void handleEvent(EventObject e) {
 				// Cancels any vibration still running, without consulting the setting.
 				Gdx.input.cancelVibrate();
 			}
-		};
-		EventSystem.getInstance().registerListener(EventType.VIBRATE_DISABLED, vibrateDisable);
-		EventListener vibrateEnable = new EventListener()
-		{
-			@Override
-			public void handleEvent(EventObject e) {
-				// Give a very small vibrate when vibrations are turned on.
-				Gdx.input.vibrate(50);
-			}
-		};
-		EventSystem.getInstance().registerListener(EventType.VIBRATE_ENABLED, vibrateEnable);
+		});
+		// Give a very small vibrate when vibrations are turned on, without consulting the setting.
+		listen(EventType.VIBRATE_ENABLED, new VibrateListener(ENABLE_PULSE, false));
+	}
+	
+	private void listen(EventType type, EventListener listener) {
+		EventSystem.getInstance().registerListener(type, listener);
 	}
 	
 	/**
-	 * Holds one duration and vibrates for it only while the vibrate setting is on. The setting is
-	 * read at each event, so toggling it takes effect at once.
+	 * Holds one duration and vibrates for it. Unless told otherwise it does so only while the
+	 * vibrate setting is on; the setting is read at each event, so toggling it takes effect at once.
 	 */
 	private class VibrateListener implements EventListener {
 	
 		private final int mTime;
+		private final boolean mRespectSetting;
 
 		public VibrateListener(int time) {
+			this(time, true);
+		}
+
+		public VibrateListener(int time, boolean respectSetting) {
 			mTime = time;
+			mRespectSetting = respectSetting;
 		}
 		
 		@Override
 		public void handleEvent(EventObject e) {
-			if (Settings.isVibrateOn()) {
+			if (!mRespectSetting || Settings.isVibrateOn()) {
 				Gdx.input.vibrate(mTime);
 			}
 		}
